When a stored web app row carries extend info that is only partly filled in, getAppInfo returns gaps. If the text has other settings but no launchMode, the returned launchMode is null, although an app with no extend info at all gets NebulaApp. Likewise, a host object that names only some of dev, test and online comes back without the others, although a missing host gets vhost for all three. Missing pieces should get the same defaults one by one. Stored values, the host's enable setting and the saved text must stay as they are.

getAppInfo parses extend_info_jo into a JSON object and turns it into a map of strings. There are two routes. If the parsed object is null or empty, the else branch builds everything from defaults. If it holds anything at all, the first branch copies what is there and repairs only some of what is absent. The trouble lies in that first branch, because its idea of absent is coarser than the data it reads.

The launch mode shows it most plainly. The first branch puts extend.getString("launchMode") straight into the map, so text that has a host but no launchMode yields a launchMode entry whose value is null. The else branch puts NebulaApp in the same position. An app that says nothing therefore gets a usable mode, while an app that says a little gets none, which is hard to justify as intended behaviour.

The host has the same flaw one level down. The check is host == null || host.isEmpty(), so the default applies to the object as a whole. As soon as the stored host has a single key, none of its missing addresses are filled. The default object shows what each address should fall back to, since dev, test and online all receive appInfo.vhost there. The fallback is already known; it is simply applied all or nothing.

Take stored text whose launchMode is absent and whose host is {"enable":true,"online":"A"}, in a row whose vhost is V. Under the present lines the map holds null for launchMode, and the host string carries only enable and online. Under the new lines launchMode is NebulaApp, and the host string carries enable true, online A, dev V and test V. The stored online address is not touched, because it is there.

I want the rule to be that each missing piece gets its own default. For launchMode that is a small helper which reads the value and returns the default when the value is null. I test for null and not for emptiness on purpose: an app that stores an empty launchMode gets that empty string back today, and I have no ground for deciding that it means something else. The same reasoning applies to an address stored as an empty string, which also stays as it is.

For the host I loop over the three environment names and set vhost wherever getString returns null. That covers a key that is absent and a key that is stored as an explicit null. A containsKey test would treat the second case as present and leave the consumer without an address, which is the very gap I am closing. A value that exists in any other form is left alone.

The enable flag needs a separate decision. A host that is missing entirely is created with enable set to true, and that stays. A stored host that omits enable is different: somebody has written a host for this app and has not switched it on. Adding true could activate host handling that is probably inactive now, and that goes beyond supplying a fallback address. So I neither add nor alter enable on a stored host. One with enable false and only an online address gets the other two addresses and remains disabled.

The vhost itself may be null or empty. When the whole host is missing, the present code still puts vhost into all three keys whatever it is, and I keep that, so rows that depend on the full default see the same object as before. When the host is partly stored, filling a gap with an empty string would only make the entry look configured when it is not. I therefore fill gaps only if vhost is non-empty. With the same partial host and an empty vhost, the result is still just enable and online, exactly as it is now.

One alternative is to drop the two routes and treat a null parse result as an empty object, so that everything runs through the same completion code. It is attractive, but it means rewriting the whole block, including the launchParams handling, to gain nothing a caller could notice. Another is to repair the gaps where the map is consumed. That would leave every consumer to know about NebulaApp and the vhost rule, while the defaults are already owned here. I prefer to keep both routes and share the pieces they have in common.

Sharing matters because the full host default is written out twice at present, once in each branch, and the launch mode literal would be needed twice as well. If I only patched the first branch, the two could drift apart the next time a default changes. So one helper builds the full default host for both, and one constant holds the launch mode. The else branch then gives the same contents as now: enable true, vhost under the three environment keys, and NebulaApp.

Both completion steps work on the object parsed from extend_info_jo and on the map built from it. Nothing assigns a new value to extend_info_jo, so the raw text that the AppInfo carries remains what was stored. That is important because H5AppPoolDao both reads through getAppInfo and hands an AppInfo to saveAppInfo; a read should not quietly turn defaults into stored settings. It also means that rows already in the database benefit without any migration, since the completion takes place on each read.

The visible effect for callers is confined to rows whose extend info is non-empty but incomplete. There, launchMode stops being null, and the host string may gain up to three addresses. A consumer that treats a null launchMode as a signal of its own would behave differently, which still has to be checked, though I think it unlikely given that the else branch already supplies NebulaApp. Rows with a launchMode and all three addresses give the same values as before.

A test should pin down the partial cases first: extend info without launchMode, a host with only online, and a host with an address stored as null. It should then fix the boundaries: a stored launchMode and stored addresses survive, a host without enable does not gain one, enable false stays false, and an empty vhost adds nothing to a partly stored host. It is best to compare the host by parsing the string again, because the order of keys in it is not something to rely on.

Two comments have to follow the behaviour. The one above the first branch says that only a missing host or launchParams gets a default, which will be false once launchMode and single environments are covered too. The summary at the top speaks loosely of filling in defaults, and I want it to say that this happens piece by piece, since that is the property a later maintainer is most likely to break by accident. The comment about launch parameters can stay out of this, because their handling does not change.

@@ -3,7 +3,8 @@
  * resolves from an app id and version. Each database step is wrapped in an H5DaoExecutor and run
  * through the inherited execute method, which supplies the open helper. getAppInfo turns a stored
  * row into an AppInfo and rebuilds extend_info as a map of launchMode, host and launchParams JSON
- * strings, filling in defaults. saveAppInfo writes a row only when none exists or a sync is
+ * strings, filling in a default for each part, host environment and launch url that the stored
+ * text leaves out. saveAppInfo writes a row only when none exists or a sync is
  * forced, deleting the old row first. isHaveAppInfo and deleteAppInfo find the row by its pool id.
  */
 package com.alipay.mobile.nebulaappcenter.dbdao;
@@ -30,6 +31,15 @@
 public class H5AppInfoDao extends H5DaoTemplate {
 
     private static final String TAG = "H5AppInfoDao";
+
+    /** Launch mode given to an app whose stored extend info names none. */
+    private static final String DEFAULT_LAUNCH_MODE = "NebulaApp";
+
+    /**
+     * Keys of the extend info host object that hold an address, one per environment. Each of them
+     * falls back to the app's vhost on its own.
+     */
+    private static final String[] HOST_ENVIRONMENTS = {"dev", "test", "online"};
 
     /**
      * Built eagerly, so getDao's null check only matters if this field is cleared; the constructor
@@ -107,26 +117,18 @@
                 try {
                     JSONObject extend = H5Utils.parseObject(appInfo.extend_info_jo);
                     Map<String, String> extendMap = null;
-                    // A non-empty stored extend object keeps its own values and only gets defaults
-                    // for a missing host or launchParams; a null or empty parse result goes to the
+                    // A non-empty stored extend object keeps its own values. A missing launchMode,
+                    // host or launchParams gets its default, and a host that leaves out some
+                    // environments gets vhost for those; a null or empty parse result goes to the
                     // else branch, which builds everything from defaults.
                     if (extend != null && !extend.isEmpty()) {
                         extendMap = new HashMap<>();
 
                         //launchMode
-                        extendMap.put("launchMode", extend.getString("launchMode"));
+                        extendMap.put("launchMode", completeLaunchMode(extend));
 
                         //host
-                        JSONObject host = H5Utils.getJSONObject(extend, "host", null);
-                        // A missing or empty host gets a default object that enables it and points
-                        // dev, test and online all at the app's vhost.
-                        if (host == null || host.isEmpty()) {
-                            host = new JSONObject();
-                            host.put("enable", true);
-                            host.put("dev", appInfo.vhost);
-                            host.put("test", appInfo.vhost);
-                            host.put("online", appInfo.vhost);
-                        }
+                        JSONObject host = completeHost(H5Utils.getJSONObject(extend, "host", null), appInfo.vhost);
                         extendMap.put("host", H5Utils.toJSONString(host));
 
 
@@ -159,7 +161,7 @@
                         Map<String, String> extendInfoMap = new HashMap<>();
 
                         //launchMode
-                        extendInfo.put("launchMode", "NebulaApp");
+                        extendInfo.put("launchMode", DEFAULT_LAUNCH_MODE);
 
                         //launchParams
                         JSONObject launchParams = new JSONObject();
@@ -167,12 +169,7 @@
                         extendInfo.put("launchParams", launchParams);
 
                         //host
-                        JSONObject host = new JSONObject();
-                        host.put("enable", true);
-                        host.put("dev", appInfo.vhost);
-                        host.put("test", appInfo.vhost);
-                        host.put("online", appInfo.vhost);
-                        extendInfo.put("host", host);
+                        extendInfo.put("host", buildDefaultHost(appInfo.vhost));
 
                         //change to map
                         extendInfoMap.put("launchMode", extendInfo.getString("launchMode"));
@@ -189,6 +186,48 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the stored launchMode, or the default when it is absent or stored as null. An empty
+     * string counts as stored and is returned as it is.
+     */
+    private static String completeLaunchMode(JSONObject extend) {
+        String launchMode = extend.getString("launchMode");
+        return launchMode == null ? DEFAULT_LAUNCH_MODE : launchMode;
+    }
+
+    /**
+     * Builds the host used when none is stored: enabled, with every environment at vhost, even when
+     * vhost is empty or null.
+     */
+    private static JSONObject buildDefaultHost(String vhost) {
+        JSONObject host = new JSONObject();
+        host.put("enable", true);
+        for (String environment : HOST_ENVIRONMENTS) {
+            host.put(environment, vhost);
+        }
+        return host;
+    }
+
+    /**
+     * A null or empty host is replaced by the default one. Any other host keeps what it names and
+     * gets a non-empty vhost for each environment it leaves out. Its enable flag is neither added
+     * nor changed, so a host that was not switched on stays that way.
+     */
+    private static JSONObject completeHost(JSONObject host, String vhost) {
+        if (host == null || host.isEmpty()) {
+            return buildDefaultHost(vhost);
+        }
+        if (!TextUtils.isEmpty(vhost)) {
+            for (String environment : HOST_ENVIRONMENTS) {
+                // Null both for an absent key and for one stored as null.
+                if (host.getString(environment) == null) {
+                    host.put(environment, vhost);
+                }
+            }
+        }
+        return host;
     }
 
     /**
